Calling the Innovid overlay use case a second time with the same ViewStub crashes with an IllegalStateException, because that stub has already been inflated. A repeated call should leave the existing overlay alone and return quietly, so a screen that runs its player setup twice keeps working.

The method has two early exits today, one for a disabled configuration and one for a null `viewStub`. Any other stub gets its `layoutResource` set and goes straight to `inflate()`. A ViewStub is a one-shot view: when it inflates, it removes itself from its parent and puts the new layout in its place. A second `inflate()` on the same object finds no parent and throws IllegalStateException. A caller that looks the stub up by id again probably gets null and is already safe, but a caller that holds on to the reference is not.

The stub's own `parent` tells me what I need, since `inflate()` cannot work without one. I prefer that check to a flag in this class, because a flag would describe the use case instance rather than the stub, and would wrongly block a fresh stub passed to the same instance. Catching the exception around `inflate()` is also worse, as it could hide a real failure inside the overlay layout. Returning is the right reaction, because the earlier call has already dealt with the overlay, and going further would risk starting ads twice.

Take an enabled configuration and a stub attached to a container. The first call sees a non-null `parent` and inflates, both now and afterwards. On the second call with that stub, `parent` is null: the present code sets `layoutResource` and throws, while the new code returns before touching the stub. A stub that was never attached to a container also has a null `parent`, so it too is skipped instead of throwing. That is acceptable, since there is nowhere to place the overlay.

The class is bound to `InflateInnovidViewUseCase`, and neither its type nor its signature has to change. The comment above the guards and the file header should mention the new case. A test should invoke twice with one attached stub and check that the second call does not throw and that ads are initialized only once.

@@ -3,6 +3,9 @@
  * inflated layout is data-bound to an InnovidViewModel scoped to the caller. Visibility changes of
  * the overlay's web view feed that model. The web view and the stored advertising id then go to
  * AviaInnovid to start ads.
+ *
+ * A stub can be inflated only once. Calling the use case again with a stub that has already been
+ * inflated does nothing, so the existing overlay and its ads are left as they are.
  */
 package com.quadafen.android.player.innovid
 
@@ -29,11 +32,16 @@
 
     override fun <T> invoke(viewStub: ViewStub?, scopeOwner: T) where
         T : ViewModelStoreOwner, T : LifecycleOwner {
-        // If the configuration is disabled or the stub is null, the method returns before anything
-        // is inflated, so the stub stays untouched.
+        // If the configuration is disabled, or the stub is null or has no parent, the method
+        // returns before anything is inflated, so the stub stays untouched.
         if (!configuration.enabled) return
 
         if (viewStub == null) return
+
+        // A ViewStub removes itself from its parent when it inflates, and calling inflate() without
+        // a parent throws IllegalStateException. A missing parent therefore means that an earlier
+        // call has already used this stub, or that there is no place to put the overlay.
+        if (viewStub.parent == null) return
 
         viewStub.layoutResource = R.layout.innovid_overlay
         val inflate = viewStub.inflate()
